The class can only write its fixed line to standard output. Anyone who wants that line in a file or an in-memory buffer has to swap System.out for the whole program and put it back afterwards, which also catches whatever other code prints in the meantime.

Let callers hand over the print stream they want and say how many lines to write there, without System.out being replaced. Zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

The header says what this class offers today: thirty-seven static methods, each writing one fixed literal as a line to standard output. The destination is not a parameter anywhere in that description. The comment in printNameOne03 spells out the consequence, namely that the line lands in whatever System.out refers to at the moment of the call. The only lever a caller has over the destination is therefore System.setOut.

That lever is far too big for the job. System.out is shared by the whole process, so replacing it to capture one line also captures anything another thread prints before it is restored, and a caller who forgets to restore it after an exception leaves the program printing into the wrong place. The methods do take a parameter, but it is an args array that the header says is never read, so it cannot carry a destination either. I want a direct route: the caller passes a PrintStream, and the line goes there.

I also want the caller to say how many lines to write. The header itself describes repetition as part of how the class is used, since calling all thirty-seven methods once gives thirty-seven identical lines. A stream-based counterpart that wrote only one line would push a loop onto everybody who needs the same effect elsewhere. One method, printNameTo, taking the stream and a count covers both needs without another numbered family.

The numbered methods stay as they are. I could give each of them a stream overload, but they all print the same thing, so that would be thirty-seven more entry points with no difference between them. Pulling the literal into a constant is tempting too, and the comment in printNameOne05 practically invites it, but it means touching every method body for a reason unrelated to where the output goes. I accept one more copy of the literal and correct that comment, because its figure of thirty-seven copies becomes thirty-eight and a maintainer changing the text would otherwise miss the new one.

Take a caller holding a PrintStream over a byte buffer who wants three lines in it. At present, calling printNameOne37 three times with System.out untouched puts Xylqwf85292 on standard output three times and leaves the buffer empty. With printNameTo given that stream and 3, the buffer receives three lines of Xylqwf85292 and standard output receives none. Passing System.out itself with a count of 1 produces the same single line as printNameOne37.

The count needs defined edges. Zero is a reasonable answer to "how many", so it falls through the loop and writes nothing. A negative value is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I check it first: -1 raises IllegalArgumentException with the message "count must not be negative: -1", and nothing has been written by then. A null stream gets no check of its own; it fails with a NullPointerException on the first println, and with a count of zero it is never touched.

The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc says so. That matters for a PrintStream wrapped around a buffered file, where the text may not reach the disk until the caller flushes. It also lets the caller write more to the same stream afterwards. Beyond that, the file needs an import of java.io.PrintStream, and the header has to mention the extra method and limit its statements about standard output and the args array to the numbered ones. The printNameOne03 comment is the natural spot to point people away from System.setOut.

A test should pass a stream over a byte array, ask for three lines, and compare the content with the literal followed by the line separator, three times over, while a second stream installed as System.out stays empty. Further cases should cover zero giving an empty buffer and -1 throwing with the buffer still empty. It is also worth checking that one numbered method still writes its single line to System.out, since existing callers probably rely on exactly that.

@@ -1,11 +1,15 @@
 /*
  * Holds thirty-seven static methods, numbered 01 to 37, and each one writes the same fixed literal
- * as one line to standard output and does nothing else. No method reads its args array, keeps
- * state or returns a value. The methods therefore do not depend on one another and can be called
- * in any order, any number of times, without creating an instance. Calling all thirty-seven once
+ * as one line to standard output and does nothing else. None of these reads its args array. One
+ * further method, printNameTo, writes the same line to a stream that the caller passes in, as many
+ * times as the caller asks, and does not look at System.out. No method keeps state or returns a
+ * value. The methods therefore do not depend on one another and can be called in any order, any
+ * number of times, without creating an instance. Calling all thirty-seven numbered methods once
  * yields thirty-seven identical lines.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * 样例打印类一，用于输出特定的字符。
@@ -38,7 +42,9 @@
     public static void printNameOne03(String[] args) {
 
         // Output goes to whatever System.out refers to at the moment of the call, so if a caller
-        // has swapped it with System.setOut, the line lands in that stream instead.
+        // has swapped it with System.setOut, the line lands in that stream instead. To write to
+        // one particular stream without swapping System.out for the whole program, use
+        // printNameTo.
         System.out.println("Xylqwf85292");
     }
 
@@ -56,7 +62,8 @@
     public static void printNameOne05(String[] args) {
 
         // The literal is written out in each method body rather than shared through a constant, so
-        // changing what this class prints means editing all thirty-seven copies.
+        // changing what this class prints means editing all thirty-eight copies, including the
+        // one in printNameTo.
         System.out.println("Xylqwf85292");
     }
 
@@ -323,4 +330,26 @@
         // SamplePrinterOne.printNameOne37(args) from any package without constructing the class.
         System.out.println("Xylqwf85292");
     }
+
+    /**
+     * 用于将指定的字符打印到给定的输出流，每次占一行。
+     *
+     * @param out   接收输出的流，由调用方负责刷新和关闭
+     * @param count 打印的行数，为零时不输出任何内容
+     * @throws IllegalArgumentException 如果行数为负数
+     */
+    public static void printNameTo(PrintStream out, int count) {
+
+        // A negative count is refused before the first line is written, so a failed call leaves
+        // the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // The stream belongs to the caller, so it is neither flushed nor closed here and can be
+        // written to again afterwards.
+        for (int i = 0; i < count; i++) {
+            out.println("Xylqwf85292");
+        }
+    }
 }
